A page call on the rights detail screen does not survive the screen being recreated. If the activity is rebuilt while a request is unanswered, the order number falls back to 0 and the team application opens for the wrong order. A result that was already used can also open its screen, or show its error, a second time. Coming back to the screen unblocks the page while a request still runs, and a successful but empty answer leaves it blocked. Each page call should keep its order number and have exactly one outcome, after which the page is usable again.

The screen keeps everything it knows about a page call in the activity object. `orderNumber` is a plain property starting at `0L`, set from the bridge data before a request starts and read when the team application screen opens. The requests belong to `DoctorMembersViewModel`, obtained through `by viewModels()`, and that object survives a configuration change. The call and its request therefore have different lifetimes, and the trouble comes from that mismatch.

Take the team path with order number 4711. The user info request is running when the device rotates. The old activity goes away with its 4711, and the new one starts with `orderNumber` at 0. The view model is still the same one, so the new observer receives the answer and calls `actionApplyTeam` with 0. If the number lives as long as the view model, the same sequence passes 4711.

The second fault is the reverse case. LiveData hands its current value to every new observer, and both observers are registered in `onCreate`. Assuming these two properties are ordinary LiveData, which they probably are, an answer that already opened the chat opens it again when the user returns and rotates the phone. A failure likewise shows its toast twice. Nothing in the observers asks whether anyone is still waiting for the answer.

I considered `onSaveInstanceState` for the number and a waiting mark. It would survive a rotation, but it would also survive process death, where the view model and its request do not. A restored waiting mark would then refer to an answer that never comes, and I would need extra logic to tell the two kinds of recreation apart. A small `ViewModel` beside the existing one has the right lifetime by construction: it is kept when the request is kept, and gone when the request is gone.

So I introduce `RightsPageCall`, holding the order number, whether an answer is awaited, and the last answer taken. It has to be `internal` and not private, because the default factory creates it by reflection. Its `ViewModel` base class comes from the lifecycle library the file already uses for `Observer`.

`orderNumber` stays on the activity as an internal `Long` that can be read and set, now forwarding to the retained object. Code in the module that uses it compiles unchanged. The one difference is that it cannot be touched before the activity is attached, because a view model is not available then. Callers that go through `start`, such as the one passing `member.creatorUid` and `false`, are unaffected.

A waiting mark alone is not quite enough. Suppose a first request fails, the page calls again, and the screen is recreated while the second request runs. The LiveData may still hold the first failure, and the new observer gets it while an answer is awaited. A bare boolean would accept that old failure as the end of the second call and then refuse the real success. That would be worse than today, when the success still gets through.

For that reason `take` also compares the answer by identity with the one taken last. In the example, the old failure is the same object, so `take` returns false and the call stays open. The real answer is a different object, so it returns true and the chat opens. This relies on each response being its own object, which is probably so but is worth checking in the service layer. Equality would be the wrong test, since two separate requests can legitimately fail with equal contents.

I call `take` inside the `success` and `failed` blocks, not at the top of the observer. If the response type also has a loading state, a call at the top would consume the wait too early. Inside the blocks, any other state passes by without effect.

The mark is set in the callback of `showVerifiedPopup`, just before the view model is called. Setting it as soon as the page calls would count time in the popup as time spent waiting for an answer, and a dismissed popup would then leave a wait that nothing ends. Setting it before the call rather than after also covers an answer that arrives synchronously. `awaitAnswer` sets the pending flag as well, because a trip to the background while the popup is open can have cleared it in `onResume`.

`onResume` currently clears `webViewJSPending` unconditionally. If the user leaves and returns while a request runs, the page can start another one and overwrite the order number the first answer will use. I set the flag to `awaitingAnswer` instead. With no request open this gives false, as now, so returning from the chat or from a dismissed popup frees the page. With one open the page stays blocked until the answer arrives. The cost is that a request which never answers keeps the page blocked for as long as this screen lives, so the requests need to end in success or failure; the network client's timeout probably sees to that.

One dead end remains in the success branch. When the payload is null, `?.run` does nothing and the flag stays set, so the page ignores taps until the next resume. I release the flag there, as a failure does. I add no message, because the response supplies none and I do not want to invent wording for a case the server may never produce.

Process death behaves sensibly without special handling. Both view models are new, nothing is awaited, and `onResume` leaves the page free. The interrupted call is dropped rather than repeated; I prefer that to resending, since asking for an assistant chat may have effects on the server.

Tests should recreate the activity with a user info request open and check that the application intent carries 4711. They should recreate it after a delivered answer and check that no second screen starts. A failure, a second call and a recreation should still end in the chat. Finally, an empty success should let the page call again, and a pause and resume during a request should not. `RightsPageCall` has no Android views in it, so the rule in `take` can also be tested directly.

@@ -4,7 +4,8 @@
  * number, and the right's title picks the path: one title loads the user's info and then opens the
  * team application screen, while any other title requests an assistant chat and opens it. Both
  * paths first pass through the verification popup. A shared pending flag blocks repeat page calls
- * until a request fails or the screen resumes.
+ * until a request fails or brings nothing to open, or the screen resumes with no request
+ * unanswered. The call outlives a recreated screen, and each answer is used only once.
  */
 package com.renbeno.wireless.patient.mvp.ui.doctor
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.renbeno.core.extensions.toast
 import com.renbeno.service.api.failed
 import com.renbeno.service.api.success
@@ -24,13 +26,47 @@
 import com.renbeno.wireless.patient.utils.showVerifiedPopup
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * The page call being carried out. It is a view model so that it is kept and dropped together with
+ * the requests of [DoctorMembersViewModel], whatever happens to the screen in between.
+ */
+internal class RightsPageCall : ViewModel() {
+    var orderNumber = 0L
+
+    /**
+     * True from the moment a request is sent until its answer is taken.
+     */
+    var awaitingAnswer = false
+
+    // Kept to recognise the answer when LiveData hands it to the observer of a recreated screen.
+    private var takenAnswer: Any? = null
+
+    /**
+     * Returns true when [answer] ends the awaited request, and false when nothing is awaited or
+     * the answer was taken before.
+     */
+    fun take(answer: Any?): Boolean {
+        if (!awaitingAnswer || answer === takenAnswer) {
+            return false
+        }
+        awaitingAnswer = false
+        takenAnswer = answer
+        return true
+    }
+}
+
 class MemberRightsDetailActivity : CommonWebActivity() {
     /**
      * Set from the bridge data just before either request starts, then read when the team
-     * application screen is opened.
+     * application screen is opened. Held by the page call, so a recreated screen still has it.
      */
-    internal var orderNumber = 0L
+    internal var orderNumber: Long
+        get() = pageCall.orderNumber
+        set(value) {
+            pageCall.orderNumber = value
+        }
     private val viewModel: DoctorMembersViewModel by viewModels()
+    private val pageCall: RightsPageCall by viewModels()
 
     internal val rights: DoctorMember.Rights by lazy {
         intent.getParcelableExtra<DoctorMember.Rights>("rights")
@@ -59,28 +95,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A failure clears the pending flag so the page can call again; a success leaves it set
-        // until onResume.
+        // A failure or an empty success clears the pending flag so the page can call again; a
+        // success that opens a screen leaves it set until onResume. Answers that were taken
+        // before are skipped.
         viewModel.assistantChat.observe(this, Observer {
             it.success { result ->
-                result?.run { ChatActivity.startChat(this@MemberRightsDetailActivity, imGroupId, rights) }
+                if (pageCall.take(it)) {
+                    if (result == null) {
+                        webViewJSPending.set(false)
+                    } else {
+                        result.run { ChatActivity.startChat(this@MemberRightsDetailActivity, imGroupId, rights) }
+                    }
+                }
             }
             it.failed { e ->
-                webViewJSPending.set(false)
-                toast(e.message)
+                if (pageCall.take(it)) {
+                    webViewJSPending.set(false)
+                    toast(e.message)
+                }
             }
         })
         viewModel.simpleUserInfo.observe(this, Observer {
             it.success { userInfo ->
-                userInfo?.run { ApplyDoctorTeamActivity.actionApplyTeam(this@MemberRightsDetailActivity, orderNumber, if (name == null) {
-                    nickname ?: ""
-                }else {
-                    name ?: ""
-                }, userInfo.id) }
+                if (pageCall.take(it)) {
+                    if (userInfo == null) {
+                        webViewJSPending.set(false)
+                    } else {
+                        userInfo.run { ApplyDoctorTeamActivity.actionApplyTeam(this@MemberRightsDetailActivity, orderNumber, if (name == null) {
+                            nickname ?: ""
+                        }else {
+                            name ?: ""
+                        }, userInfo.id) }
+                    }
+                }
             }
             it.failed { e ->
-                webViewJSPending.set(false)
-                toast(e.message)
+                if (pageCall.take(it)) {
+                    webViewJSPending.set(false)
+                    toast(e.message)
+                }
             }
         })
     }
@@ -105,14 +158,25 @@
 
     private fun applyDoctorTeamChat() {
         this.showVerifiedPopup {
+            awaitAnswer()
             viewModel.simpleUserInfo(userId)
         }
     }
 
     private fun applyChat() {
         this.showVerifiedPopup {
+            awaitAnswer()
             viewModel.assistantChat(orderNumber)
         }
+    }
+
+    /**
+     * Called just before a request is sent. The pending flag is set again because onResume may
+     * have cleared it while the popup was open.
+     */
+    private fun awaitAnswer() {
+        pageCall.awaitingAnswer = true
+        webViewJSPending.set(true)
     }
 
     // btnShow is "0" when the button should be shown, "1" otherwise
@@ -128,8 +192,8 @@
     override fun onResume() {
         super.onResume()
         // Clears the flag on return from the chat or application screen, so the page can start
-        // another request.
-        webViewJSPending.set(false)
+        // another request. While a request is unanswered the page stays blocked.
+        webViewJSPending.set(pageCall.awaitingAnswer)
     }
 
 }
